Templates cannot safely contain single quotes or curly braces. An apostrophe in the fixed text vanishes and can stop later variables from being filled in, and a brace can make construction fail outright. Everything outside variables and section brackets should come out exactly as written, so quoted or JSON-like templates work. This includes doubled single quotes, which currently collapse to one and should now stay doubled. A stray dollar sign and colon before a section should also no longer swallow that section. Variables, sections, quoting tags and late parameter lookup should otherwise keep working as they do.

The constructor of ExpressionString turns the template into a MessageFormat pattern. It finds sections, swaps each for a numbered placeholder, does the same for variables, and hands whatever text is left to new MessageFormat(expression). The placeholders are the only part of that string meant as format syntax, but the author's own fixed text goes through the same parser. The existing comment says so plainly: single quotes and curly braces are interpreted, not copied.

Quotes are the quieter failure. Take the template name='$CH_NAME:TEXT$' with CH_NAME set to x. The variable becomes {0}, so the pattern is name='{0}'. To MessageFormat the quotes mean that everything between them is literal, so the result is name={0}: the quotes are gone and the parameter never appears. One apostrophe is enough. Don't use $CH_NAME:TEXT$ gives Dont use {0}, because the unclosed quote runs to the end of the pattern.

Braces fail louder. With {"n":"$CH_NAME:TEXT$"} the outer braces enclose something that is not an argument number, and MessageFormat throws IllegalArgumentException while the object is being constructed. A literal {0} in the template is worse in its own way, since it silently picks up whichever expression was stored first.

The smallest remedy would be to escape the fixed text before building the pattern, doubling quotes and quoting braces. I don't like it here. The placeholders are inserted into the same string that holds the fixed text, so the escaping has to happen before the section pass, and the section and variable matchers then run over altered text. It also means translating the template into a second syntax only to have it translated straight back.

MessageFormat does very little for this class in any case. The arguments are expression objects, not numbers or dates, so all it does is call toString() on each and put the results between pieces of text. An ordered list of pieces does that directly. I therefore keep mExpressions as the single representation, let it hold fixed text as well as variables and sections, and have toString append the pieces in order to a StringBuilder.

Sections still have to be found first. A section contains its own variables, and those belong to the nested ExpressionSectionString, not to the outer template. The constructor walks the section matches while remembering where the previous one ended, passes the text before each match to addVariables, adds the section, and finally handles the tail. addVariables does the same walk with PATTERN_VARIABLES, and addText stores whatever lies between variables, skipping empty strings.

Under the new lines, name='$CH_NAME:TEXT$' becomes three pieces: the text name=', the variable, and a closing quote. With x it renders name='x'. The JSON-like template becomes {"n":" and the variable and "}, which renders {"n":"x"} and throws nothing. Nothing looks inside the fixed text for syntax any more, so a literal {0} is simply three characters.

Looking for variables separately on each side of a section changes one corner. Today the variable pass runs over text in which sections have already become placeholders, so a match can reach across one. Take Price $5: [&n=$CH_NAME:SECTION$] $CH_CAST:TEXT$. After the section pass this is Price $5: {0} $CH_CAST:TEXT$, and the variable pattern matches from the dollar before 5 to the dollar before CH_CAST. The section is swallowed as tag text of a variable called 5, and the output is Price CH_CAST:TEXT$.

With the new walk, the text before the section is Price $5: with its trailing space, which has no closing dollar, so it stays as text. The section and CH_CAST are then both recognised. The other side of this is that a template that deliberately puts a whole section inside a variable's tag would no longer be read as that variable. I see no sensible use for that form, and the tag text would only ever be searched for a marker, so I accept it and record the rule next to PATTERN_VARIABLES.

Emptiness needs care, because it decides whether a section appears at all. isEmpty returns false as soon as one stored expression is not empty. Once fixed text sits in the same list, ExpressionText has to answer true, otherwise [&n=$CH_NAME:SECTION$] would render &n= with CH_NAME unset. The answer means that the piece carries no parameter value, not that its string has no length, and that is worth a comment in the new class. A section of only fixed text still counts as empty, as it does today.

The isEmpty field becomes redundant with that. It is only true when the template left after the replacements has no characters, and such a template has no expressions either, so the loop already falls through to true. Dropping it leaves one rule in place of two.

Repeated variables also become simpler. String.replace currently swaps every identical occurrence at once, so the second match adds an expression that no placeholder refers to. With positions, each occurrence gets its own ExpressionParam built from the same name and the same full text, so the rendered value is the same in both places. ExpressionParam receives exactly the arguments it gets now, so tag handling is untouched, and values are still read only when toString runs.

The one thing that could surprise an existing template is escaping. Anyone who worked around the quote handling by writing two single quotes gets one today and will get two afterwards, and a brace wrapped in quotes will keep those quotes. Supporting the old escapes alongside literal text would bring the ambiguity back, so I prefer the plain rule. Templates that rely on the escapes still have to be checked for wherever they are defined.

Tests should pin the quoted and JSON-like templates above, a lone apostrophe, a literal {0}, and a doubled quote staying doubled. They should also cover [&n=$CH_NAME:SECTION$] giving an empty string when unset and &n=x when set, the same variable used twice, two sections with text between them, and the price example. One case should set a parameter after construction and call getString twice with different values, since late lookup is the behaviour a rewrite of the rendering could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fills a text template from named string parameters. The constructor parses the template once:
- * bracketed ":SECTION" blocks and then "$NAME:…$" variables are each replaced by a numbered
- * MessageFormat placeholder, and an expression object is stored at the matching index. getString
- * formats the template with those objects. Each object reads the shared mParams map only at that
+ * it becomes an ordered list of literal text, "$NAME:…$" variables and bracketed ":SECTION"
+ * blocks. Text outside the variables and the section brackets is kept exactly as written. getString
+ * joins the pieces in order. Each variable reads the shared mParams map only at that
  * moment, so parameters may be set before or after construction. A section renders as nothing when
  * all its parameters are empty, and a variable tagged ":QUOTES" is wrapped in single quotes.
  */
@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +24,8 @@
 
     /**
      * Group 1 is the name before the first colon, so "$CH_NAME:QUOTES$" yields "CH_NAME";
-     * everything up to the closing "$" is the variable's tag text.
+     * everything up to the closing "$" is the variable's tag text. The text on either side of a
+     * section is matched separately, so a variable never reaches across a section.
      */
     private static final Pattern PATTERN_VARIABLES = Pattern.compile("\\$([^\\$:]*):[^$]*\\$");
     private static final Pattern PATTERN_VARIABLES_WO_QUOTES = Pattern.compile("\\$([^\\$:]*):[^$]*\\$");
@@ -85,62 +85,70 @@
     }
 
     private class ExpressionString implements ITemplateExpression {
-        private final MessageFormat mTemplateString;
-        private final boolean isEmpty;
+        /**
+         * Literal text, variables and sections, in the order in which they stand in the template.
+         */
         protected final List<ITemplateExpression> mExpressions = new ArrayList<>();
 
         public ExpressionString(String expression) {
             Matcher sectionsMatcher = PATTERN_SECTON.matcher(expression);
+            int position = 0;
 
             // Sections are handled before variables, so variables inside a section are consumed by
-            // the nested ExpressionSectionString and not by the outer pass below. String.replace
-            // swaps every identical occurrence, so repeated text shares the first placeholder
-            // index.
+            // the nested ExpressionSectionString and only the text around it is searched here.
             while (sectionsMatcher.find()) {
-                String macro = sectionsMatcher.group(0);
-                String sectionName = sectionsMatcher.group(1);
-                expression = expression.replace(macro, "{" + mExpressions.size() + "}");
-                mExpressions.add(new ExpressionSectionString(sectionName));
-            }
-
-            Matcher vars = PATTERN_VARIABLES.matcher(expression);
+                addVariables(expression.substring(position, sectionsMatcher.start()));
+                mExpressions.add(new ExpressionSectionString(sectionsMatcher.group(1)));
+                position = sectionsMatcher.end();
+            }
+
+            addVariables(expression.substring(position));
+        }
+
+        /**
+         * Splits text that holds no sections into variables and the literal text between them.
+         */
+        private void addVariables(String text) {
+            Matcher vars = PATTERN_VARIABLES.matcher(text);
+            int position = 0;
 
             while (vars.find()) {
                 String variable = vars.group(0);
                 String variableName = vars.group(1);
 
-                // The placeholder number is the list size before the add, so placeholder {n}
-                // always lines up with mExpressions.get(n).
-                expression = expression.replace(variable, "{" + mExpressions.size() + "}");
-
+                addText(text.substring(position, vars.start()));
                 mExpressions.add(new ExpressionParam(variableName, variable));
-            }
-
-            isEmpty = TextUtils.isEmpty(expression);
-            // Single quotes and curly braces left in the literal text are MessageFormat syntax, so
-            // they are interpreted, not copied as written.
-            mTemplateString = new MessageFormat(expression);
-        }
-
-        @Override
-        public String toString() {
-            // The arguments are neither numbers nor dates, so MessageFormat inserts each one's
-            // toString(), and parameters are read at this call.
-            return mTemplateString.format(mExpressions.toArray());
+                position = vars.end();
+            }
+
+            addText(text.substring(position));
+        }
+
+        private void addText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                mExpressions.add(new ExpressionText(text));
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Parameters are read at this call, when each variable is asked for its text.
+            StringBuilder result = new StringBuilder();
+            for (ITemplateExpression expression : mExpressions) {
+                result.append(expression.toString());
+            }
+            return result.toString();
         }
 
         @Override
         public boolean isEmpty() {
-            if (isEmpty) {
-                return true;
-            }
             for (ITemplateExpression expression : mExpressions) {
                 if (!expression.isEmpty()) {
                     return false;
                 }
             }
-            // Also reached when there are no sub-expressions, so plain text with no variables
-            // counts as empty; a section made only of literal text therefore renders as "".
+            // Literal text always reports itself as empty, so plain text with no variables counts
+            // as empty; a section made only of literal text therefore renders as "".
             return true;
         }
     }
@@ -152,12 +160,37 @@
 
         @Override
         public String toString() {
-            // Example: "[&n=$CH_NAME:SECTION$]" leaves the inner template "&n={0}". With CH_NAME
-            // unset this returns "", and with CH_NAME "x" it returns "&n=x".
+            // Example: "[&n=$CH_NAME:SECTION$]" holds the text "&n=" and the variable CH_NAME.
+            // With CH_NAME unset this returns "", and with CH_NAME "x" it returns "&n=x".
             if (super.isEmpty()) {
                 return "";
             }
             return super.toString();
+        }
+    }
+
+    /**
+     * A piece of the template that is copied to the output character for character. Quotes, braces
+     * and any other punctuation have no special meaning in it.
+     */
+    private static class ExpressionText implements ITemplateExpression {
+        private final String mText;
+
+        public ExpressionText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
+
+        /**
+         * Literal text carries no parameter value, so it never keeps a section visible by itself.
+         */
+        @Override
+        public boolean isEmpty() {
+            return true;
         }
     }
 
